Tapping a push notification opens a short splash screen that, after two seconds, opens the main screen and then the player. That handoff misbehaves in two cases. If the user backs out of the splash before the two seconds are up, the app still jumps back in and starts playback. If the notification carries no video ID, the player is opened with no video to play. The splash should do nothing more once the user has left it. A notification without a video should just land on the main screen.

In onCreate the activity sets up the ad and analytics SDKs, reads the VIDEO_ID and TITLE extras into VIDEO_CODE and VIDEO_TITLE, and starts an anonymous CountDownTimer of 2000 ms. Only its onFinish does anything. It starts MainActivity, builds a Video from the two strings, puts it into the "video" extra as Gson JSON, starts PlayActivity and finishes. The notification service builds the intent that opens this activity. A Robolectric test drives it with a tap intent.

The first weakness is the timer's lifetime. Nothing holds the timer once it starts, and nothing cancels it. A CountDownTimer posts to the main looper whatever becomes of the activity that created it. Suppose the user presses back one second after tapping. The activity is destroyed, and a second later onFinish still runs. It calls startActivity twice from a dead activity, which pulls the app back to the front and starts a video the user has just walked away from. The catch branch has the same flaw: it calls finish() but does not return, so the timer is created and started anyway.

The second weakness is the extras. getStringExtra does not throw when a key is missing; it returns null. So the try/catch never covers the usual failure, a notification sent without VIDEO_ID. In that case VIDEO_CODE becomes null and TITLE may be null too. The Video handed to PlayActivity then has a null videoId. With Gson's default of dropping null fields, the JSON has no videoId at all, and PlayActivity probably decodes it back to null and has nothing it can load.

My fix keeps the timer in a field and cancels it in onDestroy, so a destroyed splash never reaches onFinish. I also check isFinishing() at the top of onFinish. That covers the gap between a finish() call and the onDestroy that follows. The catch branch now returns after finish(), so no timer starts there. I considered replacing the timer with a Handler postDelayed. That would mean a Runnable and its removal, and the CountDownTimer already gives a cancel() that fits. Keeping it is the smaller, more local change.

For the missing-video case I turn null extras into empty strings right after reading them. Then onFinish always starts MainActivity but only builds and starts PlayActivity when VIDEO_CODE is non-empty after trimming. Opening the main screen is still the useful thing a notification tap can do without a video. Opening a broken player is not. A blank or whitespace ID counts as missing too, because the player cannot use it either. The title is only normalised, never checked: an empty title with a valid ID still plays. I leave the comment about starting MainActivity first, because the order is unchanged whenever playback does start.

Two examples. An intent with VIDEO_ID "abc123" and TITLE "Talk" behaves as before. After two seconds MainActivity starts, then PlayActivity with a Video whose videoId is "abc123" and whose title is "Talk", and the splash finishes. An intent with no VIDEO_ID today opens PlayActivity with JSON that has no videoId. With the new lines it starts only MainActivity and finishes. For a tap followed by back at about one second, the current code still launches both screens at the two-second mark. The new code cancels the timer in onDestroy, so nothing is launched.

Nothing outside the file has to change. The extra names, the "video" JSON layout and the package-private fields stay as they are, and the test's buildActivity(...).setup() still works. A test should pin three cases. First, a full tap intent, with the looper advanced past two seconds, yields MainActivity and then PlayActivity with the expected JSON. Second, an intent without VIDEO_ID yields only MainActivity. Third, destroying the activity before the looper reaches two seconds yields no started activities.

@@ -21,6 +21,7 @@
 public class NotifyActivity extends Activity {
     String VIDEO_CODE = "";
     String VIDEO_TITLE = "";
+    CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,26 +39,49 @@
             VIDEO_TITLE = getIntent().getStringExtra("TITLE");
         } catch (Exception e) {
             finish();
+            return;
+        }
+        // getStringExtra returns null for a missing extra; a notification without a video ID
+        // still opens the main screen but has nothing to play.
+        if (VIDEO_CODE == null) {
+            VIDEO_CODE = "";
+        }
+        if (VIDEO_TITLE == null) {
+            VIDEO_TITLE = "";
         }
         // Only onFinish acts, two seconds after start; MainActivity is started first so
         // PlayActivity opens above it and leaving playback returns to the main screen.
-        new CountDownTimer(2000, 1000) {
+        // The timer is cancelled in onDestroy so leaving early launches nothing.
+        timer = new CountDownTimer(2000, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
+                if (isFinishing()) {
+                    return;
+                }
                 Intent mainIntent = new Intent(getBaseContext(), MainActivity.class);
                 startActivity(mainIntent);
-                Intent playIntent = new Intent(getBaseContext(), PlayActivity.class);
-                // PlayActivity decodes the "video" extra back into a Video with Gson, so only
-                // videoId and title need filling here.
-                Video video = new Video();
-                video.videoId = VIDEO_CODE;
-                video.title = VIDEO_TITLE;
-                playIntent.putExtra("video", new Gson().toJson(video));
-                startActivity(playIntent);
+                if (!VIDEO_CODE.trim().isEmpty()) {
+                    Intent playIntent = new Intent(getBaseContext(), PlayActivity.class);
+                    // PlayActivity decodes the "video" extra back into a Video with Gson, so only
+                    // videoId and title need filling here.
+                    Video video = new Video();
+                    video.videoId = VIDEO_CODE;
+                    video.title = VIDEO_TITLE;
+                    playIntent.putExtra("video", new Gson().toJson(video));
+                    startActivity(playIntent);
+                }
                 finish();
             }
         }.start();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
 }
